The throttling behaviour of this action wrapper is hard-wired to a 300 ms window. Any screen that wants a longer or shorter debounce, such as a slow image reload that should not be retriggered for a second, cannot use it and has to write its own wrapper. Callers should be able to choose the throttle window when they build the action. Existing callers that pass only the action, the state and the mode must keep exactly today's 300 ms behaviour. A negative window makes no sense and should be refused when the action is built, not fail silently later.

Today the object takes three things: the action, a MutableState and the `switching_field` mode. Modes 0, 1 and 2 set or read a Boolean in the state. Every other mode throttles. It reads the current wall-clock time as a Duration and subtracts the boxed Duration stored in the state. It then compares the result against `DurationKt.toDuration(300, DurationUnit.MILLISECONDS)` with a strict greater-than. The 300 sits as a literal inside `invoke()`, and no constructor argument reaches it, so every throttling instance shares the same window.

The fix is to carry the window as part of the object's configuration, next to the mode. I add a public long field `throttleWindowMillis` and a public constant `DEFAULT_THROTTLE_WINDOW_MILLIS` set to 300. A second constructor takes the window as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates with the default. Any call that compiles today gets the same 300 ms behaviour.

I considered keeping the window inside the MutableState, next to the timestamp. That would break the state's contract: the default branch casts `mutableState.getValue()` straight to Duration, and callers probably seed the state with a Duration. I also considered taking the window as a Duration. In this Java code a Duration is an unboxed long, with method names like `minus_LRDsOJo` that are awkward for callers to build. A plain millisecond count matches how the throttle branch already reads the clock, through `System.currentTimeMillis()` and `DurationUnit.MILLISECONDS`. So the constructor takes millis and `invoke()` turns them into a Duration with the same `DurationKt.toDuration(long, DurationUnit)` call the file already uses for the current time.

The comparison stays strict. I only swap the literal for the configured value, so the rule "more than the window has passed" keeps its exact meaning. Take a window of 1000 ms with the last accepted run stored at 1000. A call at 1800 gives an elapsed 800, which is not greater than 1000, so it is ignored. A call at 2000 is also ignored. A call at 2001 runs the action and stores 2001. With the default, the example in the existing comment still holds: after 1000, a call at 1300 is ignored and a call at 1301 runs and stores 1301.

A window of zero is legal and means "run unless the call falls in the same millisecond as the last accepted one", because an elapsed of 0 is not greater than 0. A negative window would make every call with a non-negative elapsed pass, so the throttle turns off without a word. That is almost surely a caller bug, so the new constructor throws IllegalArgumentException for a negative value. The three-argument path passes 300 and can never throw.

Modes 0 to 2 ignore the window completely. I say so in a comment above the new constructor rather than rejecting a non-default window for them. Rejecting it would tie the check to the numbering of the modes, and a window passed along out of habit does no harm. The header comment also claims that any other value throttles "using a timestamp kept in the state", with no word about the interval. I extend it to say that the window defaults to 300 ms and can be set when the object is built. The inline comment on the default branch says "more than 300 ms", which would become false for custom windows, so I reword it to name the throttle window and its default.

The fields stay as they are: `switching_field`, `action` and `state` keep their names and their public final visibility. The new field follows the same style, so callers can read back the configured window. The stored timestamp format is unchanged. The state still holds a boxed Duration of the last accepted wall-clock time, written with `Duration.box_impl(currentTimeMillis)`.

Tests should cover several cases. The three-argument constructor must report a window of 300 and keep the 1300 and 1301 boundary around a run at 1000. A custom window of 1000 must block at exactly 2000 and allow 2001. A zero window must let through any call a millisecond later. A negative window must throw at construction. Modes 0, 1 and 2 must behave the same whatever window is passed.

@@ -2,7 +2,8 @@
  * Wraps a no-argument action and a Compose MutableState into one Function0, with switching_field
  * choosing the behaviour when the object is built. invoke() can run the action and then set the
  * state to true (0) or to false (1). It can run the action only while the state is false (2). Any
- * other value throttles the action using a timestamp kept in the state.
+ * other value throttles the action using a timestamp kept in the state; the throttle window is
+ * 300 ms by default and can be chosen when the object is built. Modes 0 to 2 ignore the window.
  */
 package de.obvovan.stern.ui.developerOptions.imageLoading;
 
@@ -18,11 +19,23 @@
     public final int switching_field;
     public final Function0 action;
     public final MutableState state;
+    public final long throttleWindowMillis;
+
+    public static final long DEFAULT_THROTTLE_WINDOW_MILLIS = 300;
 
     public ImageLoadingAction(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, DEFAULT_THROTTLE_WINDOW_MILLIS);
+    }
+
+    // The window only matters for the throttling behaviour; modes 0 to 2 ignore it.
+    public ImageLoadingAction(Function0 function0, MutableState mutableState, int i, long throttleWindowMillis) {
+        if (throttleWindowMillis < 0) {
+            throw new IllegalArgumentException("throttleWindowMillis must not be negative: " + throttleWindowMillis);
+        }
         this.switching_field = i;
         this.action = function0;
         this.state = mutableState;
+        this.throttleWindowMillis = throttleWindowMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,13 +63,15 @@
                 mutableState.setValue(Boolean.valueOf(!booleanValue));
                 return Unit.INSTANCE;
             default:
-                // Only runs the action if more than 300 ms passed since the last accepted run
+                // Only runs the action if more than the throttle window (300 ms by default) passed
+                // since the last accepted run
                 Duration.Companion companion = Duration.Companion;
                 long currentTimeMillis = DurationKt.toDuration(System.currentTimeMillis(), DurationUnit.MILLISECONDS);
+                long throttleWindow = DurationKt.toDuration(this.throttleWindowMillis, DurationUnit.MILLISECONDS);
                 // Here the state holds a boxed Duration of the last accepted wall-clock time. The
-                // comparison is strict: after a run at 1000 ms, a call at 1300 ms is ignored,
-                // while a call at 1301 ms runs the action and stores 1301.
-                if (Duration.compareTo_LRDsOJo_2(Duration.minus_LRDsOJo(currentTimeMillis, ((Duration) mutableState.getValue()).unbox_impl()), DurationKt.toDuration(300, DurationUnit.MILLISECONDS)) > 0) {
+                // comparison is strict: with the default window, after a run at 1000 ms, a call at
+                // 1300 ms is ignored, while a call at 1301 ms runs the action and stores 1301.
+                if (Duration.compareTo_LRDsOJo_2(Duration.minus_LRDsOJo(currentTimeMillis, ((Duration) mutableState.getValue()).unbox_impl()), throttleWindow) > 0) {
                     mutableState.setValue(Duration.box_impl(currentTimeMillis));
                     function0.invoke();
                     return Unit.INSTANCE;
